The per-hour limits on a route are a bare array indexed by the hour of the day, and it starts out null. Any route whose table was never filled in, or holds fewer entries than the current hour needs, makes the hourly check fail with an exception instead of meaning "no limit this hour". Writing a single hour's limit also forces callers to size the table themselves. Route settings should offer a safe way to read and set the limit for a given hour: a missing entry reads as no limit, and setting an hour yields a full day's table.

Right now the settings class declares `public int[] hourlyLimits = null;` and leaves it at that. The comment above the distance field says that points, route, indices and hourlyLimits start null and must be checked before use. So every reader has to know both rules: the array may be null, and its length is whatever the writer made it. Nothing in the class ties the array to the 24 hours of a day.

The alarm code reads it as `route.hourlyLimits[hour] > 0`. That works only if the array exists and has an entry for that hour. If a route never had limits assigned, the lookup throws a NullPointerException. If the table was built shorter than the hour being asked about, it throws an ArrayIndexOutOfBoundsException. Either way, an ordinary route breaks alert evaluation at the moment it should decide whether the hour is limited. The meaning a caller wants in both cases is plain: no entry for that hour means no limit, the same as a stored 0.

Take two examples. With hourlyLimits set to a two-entry array {0, 2} and hour 5, the present expression indexes past the end and throws. The new lookup returns 0, so the hour counts as unlimited. With hourlyLimits still null and hour 3, the present code throws a NullPointerException. The new lookup again returns 0. With a full table whose entry 3 is 4, both forms give 4, so correct data behaves exactly as before.

The lookup belongs in this class because this class owns the field and the rule that it may be null. Putting a check at each call site would repeat the same three conditions wherever hours are read. I am adding getHourlyLimit(int hour), which returns 0 when the table is null, when the hour is outside 0 to 23, or when the table is too short. I am also adding hasHourlyLimit(int hour), which mirrors the existing `> 0` test so a caller can swap one expression for the other without changing its meaning.

I considered wrapping out-of-range hours back into the day. A caller asking for hour 24 or hour -1 has a bug of its own, though, and quietly mapping it onto another hour would hide that. Returning 0 for a read is the gentler choice. For writes, setHourlyLimit throws an IllegalArgumentException outside 0 to 23, because storing a limit for a nonexistent hour can never be what the caller means.

The write side is the other half of the weakness. Today a caller that wants to set the limit for hour 7 must first allocate an array, decide its size and copy any old values. setHourlyLimit does that in one place. A null table becomes a fresh array of 24 entries. A shorter table is extended to 24 with Arrays.copyOf, which keeps the existing values and fills the rest with 0. A table that is already 24 or longer is written in place. For example, setHourlyLimit(7, 3) on a null table leaves a 24-entry array with 3 at index 7 and 0 everywhere else. On {1, 1} it leaves a 24-entry array beginning 1, 1, with 3 at index 7.

The size of a day gets a name, HOURS_PER_DAY, as a public static final constant, so the 24 does not appear as a bare literal in both methods. It is static, so Gson skips it by default. The instance fields stay as they are, and none of the new members is a field that would be serialized, so the stored JSON for a route, keyed and unkeyed parts alike, keeps its current shape. That matters because saved settings and anything built on ExtendedRouteSettings rely on that layout. Arrays.copyOf needs a new import of java.util.Arrays next to the existing java.util.List import.

The field itself stays public and keeps its null default, so the alarm code's direct indexing still compiles and behaves as it does today. Routes that never set limits keep a null table rather than gaining a 24-entry array of zeros they did not ask for. A table longer than 24 is left alone by the setter, and entries past 23 cannot be read through the getter. Data that is already there is never truncated.

Some comments have to change with this. The distance comment lists hourlyLimits among the fields that must be checked before use. It should still say the table starts null, but point readers and writers to the hour methods, which handle the null and short cases. The field gets its own comment saying it is indexed by hour of the day and may be null or shorter than a full day. The header comment gets one sentence saying hourly limits are looked up by hour of day.

A test should check the following. getHourlyLimit returns 0 for a null table, for an hour past the end of a short table, and for hours -1 and 24 on a full table. It returns the stored value for an in-range hour. hasHourlyLimit agrees with `getHourlyLimit(hour) > 0`. setHourlyLimit creates a 24-entry table from null and extends a short table while keeping its earlier values. It writes a full table in place without reallocating, and throws for hours outside 0 to 23. A Gson round trip should produce the same JSON keys before and after.

@@ -1,16 +1,24 @@
 /*
  * Route and alert configuration whose first nineteen fields Gson maps under the keys "a" to "s".
  * The remaining fields have no key annotation and hold distance, bearing and point data, type and
- * mode codes, and display and silence flags. ExtendedRouteSettings builds on this class.
+ * mode codes, and display and silence flags. Hourly limits are read and written by hour of the day
+ * through getHourlyLimit, hasHourlyLimit and setHourlyLimit. ExtendedRouteSettings builds on this
+ * class.
  */
 package app.alert.model;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RouteSettings {
+  /**
+   * Number of entries a full hourlyLimits table holds, one per hour of the day from 0 to 23.
+   */
+  public static final int HOURS_PER_DAY = 24;
+
   @SerializedName("a")
   public String title = "";
   @SerializedName("b")
@@ -55,8 +63,9 @@
 
   /**
    * distance starts at Double.MAX_VALUE, so until it is assigned it compares greater than any
-   * finite distance. points, route, indices and hourlyLimits start null and must be checked before
-   * use.
+   * finite distance. points, route and indices start null and must be checked before use.
+   * hourlyLimits also starts null; read and write it by hour through getHourlyLimit and
+   * setHourlyLimit, which handle a null or short table.
    */
   public double distance = Double.MAX_VALUE;
   public double bearing = 0;
@@ -88,5 +97,46 @@
   public boolean silentIntro = false;
   public boolean silentReminder = false;
   public boolean silentSound = false;
+  /**
+   * Per-hour limits indexed by hour of the day. The table may be null or hold fewer than
+   * HOURS_PER_DAY entries when not every hour has been assigned.
+   */
   public int[] hourlyLimits = null;
+
+  /**
+   * Returns the limit stored for the given hour of the day, or 0 when hourlyLimits is null, is
+   * shorter than the hour requires, or the hour lies outside 0 to 23. A result of 0 means the
+   * hour carries no limit, the same as a stored 0.
+   */
+  public int getHourlyLimit(int hour) {
+    if (hourlyLimits == null || hour < 0 || hour >= HOURS_PER_DAY || hour >= hourlyLimits.length) {
+      return 0;
+    }
+    return hourlyLimits[hour];
+  }
+
+  /**
+   * Returns true when the given hour of the day has a limit above 0.
+   */
+  public boolean hasHourlyLimit(int hour) {
+    return getHourlyLimit(hour) > 0;
+  }
+
+  /**
+   * Stores a limit for the given hour of the day. A null or short hourlyLimits is replaced by a
+   * table of HOURS_PER_DAY entries that keeps the existing values and holds 0 for the rest.
+   *
+   * @throws IllegalArgumentException if hour lies outside 0 to 23
+   */
+  public void setHourlyLimit(int hour, int limit) {
+    if (hour < 0 || hour >= HOURS_PER_DAY) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (hourlyLimits == null) {
+      hourlyLimits = new int[HOURS_PER_DAY];
+    } else if (hourlyLimits.length < HOURS_PER_DAY) {
+      hourlyLimits = Arrays.copyOf(hourlyLimits, HOURS_PER_DAY);
+    }
+    hourlyLimits[hour] = limit;
+  }
 }
